When the disk space monitor tests fail, they say almost nothing about why. A monitor thread that is missing shows up as a bare NullPointerException. A thread that never ends fails with no state or stack. An empty or reordered event list gives only one mismatched element, or an index error. The assertions should name what was expected and show the events collected so far. Where the monitor thread is involved, they should also show its state and where it is stuck. The existing checks stay and, where cheap, get a little stricter.

The test drives the singleton monitor through its background thread, which `monitorThread()` finds by name. That method returns null when no such thread is running. The first two tests then call `isAlive()` or `join()` on whatever came back, and most assertions are bare `assertFalse(thread.isAlive())` or `assertTrue(events.isEmpty())` with no message. So if adding a listener does not start the thread, the first failure is a NullPointerException on `thread.isAlive()` in `a_removingTheLastListenerStopsWatching`. That points at the test rather than at the monitor. If the thread does not end within the 10 second join, the failure just says the condition was false. The one thing worth knowing is where the thread is parked, and that is thrown away.

The ordering test in `b_warnsListenersThenStopAllThenMessageOnceLow` has the same gap in another form. It checks `events.get(0)` through `events.get(3)` one at a time. If the handler ran before the stop-all listener, the failure reads like "expected stopAll but was Free disk space…". It never prints the whole list, which is what shows the real order. If fewer than four events arrived, it is an IndexOutOfBoundsException. The `warned.await` check is a bare `assertTrue`, so a missing message gives no hint whether the listeners ran at all.

I want two small helpers next to `monitorThread()`. The first is a static `describe(Thread)`. It returns the thread's name, its `getState()` and its stack frames, or "no monitor thread" for null, so it is safe to concatenate eagerly. The second is `assertEnds(String, Thread)`. It asserts the thread is not null, joins for the same 10000 ms the tests use now, and then asserts it is dead with `describe` in the message. `monitorThread()` keeps its signature and behaviour, since another test in the package calls it to find the same thread.

I prefer this to wrapping each test in a try/catch that dumps all threads. `Thread.getAllStackTraces()` would bury the one interesting thread among JVM internals. A catch block would also turn assertion failures into something less direct. Messages on the assertions themselves keep the JUnit output pointing at the failing line, and stay in the style the file already uses, as in "goes on while one listener is left".

In the first test, right after the first lookup I assert the thread is not null, with "adding a listener starts the monitor". The three joins become `assertEnds` calls with messages saying what was expected to stop it. The third of those had only a join and no check. Giving it the same check is a sharpening: it pins down that removing the re-added listener really ends the monitor, which the next test relies on anyway. The closing emptiness check names the events it got.

In the second test I add the same not-null check after the lookup, and the "0 GB is never low" message now includes the events. The await cannot take a message built in advance, because the string would be evaluated before waiting and show an empty list. So it becomes an explicit `if (!warned.await(...)) fail(...)`, built after the wait, carrying the events and `describe(thread)`. I then check that at least four events exist before indexing. Each per-position assertion shares one message that shows the whole call order. The final size check says that nothing ran twice and shows the list.

In `c_warnsOnlyOnce` the bare `assertNull(monitorThread())` becomes a lookup into a local and an `assertNull` whose message describes the thread found. If a monitor is wrongly started after the warning, its stack appears. Looking it up once matters: calling `monitorThread()` twice could race against the thread ending. The class comment gets one sentence saying what failures report, so it stays accurate.

Two examples show the difference. Suppose adding listeners never starts the thread. Today the first test dies with a NullPointerException at `thread.isAlive()`. With the new lines it fails with "adding a listener starts the monitor". Now suppose in the second test the handler is called before the stop-all listener. Today the report is a comparison of "stopAll" against the message text and nothing else. With the new lines it reads "call order [first, second, Free disk space is now less than 1000000 GB…, stopAll]", so the swap is visible at once.

Edge cases: `describe` on a terminated thread gives its state with an empty stack, which is still useful in the "goes on while one listener is left" message. `describe(null)` never throws, so messages built from a possibly-null lookup are safe. The copy-on-write list makes `toString()` on `events` safe while the monitor thread appends.

No check is dropped or loosened. The added not-null checks, the lower bound on event count and the check on the last join only turn crashes or silent passes into clear assertions. Test order and the once-per-JVM assumption stay as they are, and no new imports are needed because `Assert.*` is already imported statically.

@@ -3,7 +3,8 @@
  * Listeners are expected to start the thread, and removing the last one lets it end. A threshold
  * above any real free space triggers one round of warnings. Events from listeners and the message
  * handler collect in a shared list, whose order shows the call order. The tests share the
- * monitor's once-per-JVM state, so method order matters.
+ * monitor's once-per-JVM state, so method order matters. Failures name the collected events and,
+ * where the monitor thread is involved, its state and stack.
  */
 package com.ti.util.diskspacemonitor;
 
@@ -42,6 +43,29 @@
 		return null;
 	}
 
+	/**
+	 * Describes a thread for assertion messages: its state and where it is, so a monitor that does
+	 * not end shows what it waits on.
+	 */
+	static String describe(Thread thread) {
+		if (thread == null) {
+			return "no monitor thread";
+		}
+		StringBuilder text = new StringBuilder(thread.getName()).append(" in state ")
+				.append(thread.getState());
+		for (StackTraceElement element : thread.getStackTrace()) {
+			text.append("\n\tat ").append(element);
+		}
+		return text.toString();
+	}
+
+	/** Waits for the thread to end and fails with its state and stack if it does not. */
+	private static void assertEnds(String what, Thread thread) throws InterruptedException {
+		assertNotNull(what + ": no monitor thread was found to wait for", thread);
+		thread.join(10000);
+		assertFalse(what + ": " + describe(thread), thread.isAlive());
+	}
+
 	private IListener listener(final String name) {
 		return () -> events.add(name);
 	}
@@ -54,24 +78,23 @@
 		monitor.addListener(first);
 		monitor.addListener(second);
 		Thread thread = monitorThread();
+		assertNotNull("adding a listener starts the monitor", thread);
 		monitor.removeListener(first);
 		Thread.sleep(2500);
-		assertTrue("goes on while one listener is left", thread.isAlive());
+		assertTrue("goes on while one listener is left: " + describe(thread), thread.isAlive());
 		monitor.removeListener(second);
-		thread.join(10000);
-		assertFalse(thread.isAlive());
+		assertEnds("removing the last listener stops the monitor", thread);
 		monitor.addListener(first);
 		// Removing and re-adding at once must leave a single monitor: the thread found here is
 		// expected to end, and the live one is looked up again.
 		thread = monitorThread();
 		monitor.removeListener(first);
 		monitor.addListener(second);
-		thread.join(10000);
-		assertFalse("a listener added at once leaves one monitor", thread.isAlive());
+		assertEnds("a listener added at once leaves one monitor", thread);
 		thread = monitorThread();
 		monitor.removeListener(second);
-		thread.join(10000);
-		assertTrue(events.isEmpty());
+		assertEnds("removing the re-added listener stops the monitor", thread);
+		assertTrue("no listener is called at 0 GB, but got " + events, events.isEmpty());
 	}
 
 	@Test
@@ -88,30 +111,36 @@
 		monitor.addListener(first);
 		monitor.addListener(second);
 		Thread thread = monitorThread();
+		assertNotNull("adding a listener starts the monitor", thread);
 		Thread.sleep(2500);
 		// A 0 GB minimum keeps the low case from ever firing, so no event is expected yet.
-		assertTrue("0 GB is never low", events.isEmpty());
+		assertTrue("0 GB is never low, but got " + events, events.isEmpty());
 		monitor.setMinimumDiskSpaceToKeepFree(1000000);
-		assertTrue(warned.await(10, TimeUnit.SECONDS));
-		assertEquals("first", events.get(0));
-		assertEquals("second", events.get(1));
-		assertEquals("stopAll", events.get(2));
-		assertTrue(events.get(3).startsWith("Free disk space is now less than 1000000 GB"));
-		thread.join(10000);
-		assertFalse(thread.isAlive());
+		// The message is built after waiting, so it shows what arrived and where the monitor is.
+		if (!warned.await(10, TimeUnit.SECONDS)) {
+			fail("no message within 10 s; events so far " + events + "; " + describe(thread));
+		}
+		String order = "call order " + events;
+		assertTrue(order, events.size() >= 4);
+		assertEquals(order, "first", events.get(0));
+		assertEquals(order, "second", events.get(1));
+		assertEquals(order, "stopAll", events.get(2));
+		assertTrue(order, events.get(3).startsWith("Free disk space is now less than 1000000 GB"));
+		assertEnds("the warning stops the monitor", thread);
 		monitor.removeListener(first);
 		monitor.removeListener(second);
 		// Exactly four events means no listener or handler ran twice.
-		assertEquals(4, events.size());
+		assertEquals("no listener or handler runs twice: " + events, 4, events.size());
 	}
 
 	@Test
 	public void c_warnsOnlyOnce() throws Exception {
 		IListener late = listener("late");
 		monitor.addListener(late);
-		assertNull(monitorThread());
+		Thread thread = monitorThread();
+		assertNull("no monitor after the warning, but found " + describe(thread), thread);
 		Thread.sleep(2500);
 		monitor.removeListener(late);
-		assertTrue(events.isEmpty());
+		assertTrue("no listener is called after the warning, but got " + events, events.isEmpty());
 	}
 }
